When a recording-schedule write goes wrong, nothing in this class says which one it was. If an insert, status update or deletion throws, the callback never fires and no message names the operation or the row. If the scope is cancelled, the write can vanish without any trace at all. Please make failed and cancelled writes show up in the log with the operation and its identifying values, so that a missing or stale schedule can be explained. Fields of the schedule being inserted should stay out of the log. Callbacks, exceptions and cancellation must behave as they do today, and reads are out of scope.

Each of the four writes, deleteAll, deleteScheduleRecording, insertScheduleRecording and updateScheduleRecordingStatus, has the same shape. It launches a coroutine on Dispatchers.IO in scope, makes one DAO call, and then uses launchOnMain to invoke onDbOperation. The Job that scope.launch returns is discarded, and the callback carries no error argument. The only sign of trouble a caller can get from these methods is therefore that onDbOperation never runs.

That silence has two distinct causes. The first is a DAO call that throws: launchOnMain is never reached and the exception goes to whatever scope does with uncaught failures. The second is cancellation, and here the coroutine body may never start, so there is no exception to look at. I know that PSDbRequest builds this class with a scope called dbScope. Whether dbScope has its own exception handler or a supervisor job still has to be checked, so I want diagnostics that hold either way.

A stack trace, even when one surfaces, names the DAO method but not the row. For updateScheduleRecordingStatus the useful facts are connectionId, uid and status, and these are known only at the call site. I therefore build a short description there, such as deleteScheduleRecording(uid=42), and pass it to one private helper, launchWrite, which does the launching and the logging. Four hand-written try blocks would repeat the same rules and could drift apart.

For failures the helper wraps the write in try/catch inside the coroutine, logs at SEVERE with the exception attached, and rethrows the same exception. I considered doing everything in invokeOnCompletion, which would be shorter. However, kotlinx.coroutines hands an uncaught exception to the exception handler before it runs completion handlers. If that handler ends the process, a message written on completion would never appear. Logging in the catch block puts the message out before the exception leaves the coroutine.

The catch block cannot see a coroutine that is cancelled before its body starts, and that is exactly the case with no trace today. So invokeOnCompletion stays in the helper for this one job: when the cause is a CancellationException, it logs at INFO. INFO fits because cancelling the scope can be perfectly normal during shutdown, and the default java.util.logging configuration still lets that level through. The cause is attached as well, since it may show what brought the scope down. The catch block skips CancellationException, so a cancelled write is logged once and not also reported as a failure.

Another option would be to add a CoroutineExceptionHandler to the launch context. That would replace a handler already installed in scope, so failures that reach it now would stop arriving there. Swallowing the exception after logging would be wrong for a similar reason, because callers or the scope may depend on the failure propagating. Rethrowing keeps both the exception and the skipped callback as they are.

Take updateScheduleRecordingStatus(3, 17, "done") with a DAO call that throws. Under the present lines the exception leaves the coroutine and no message from this class mentions 3 or 17. Under the new lines the log first gets a SEVERE record reading "updateScheduleRecordingStatus(connectionId=3, uid=17, status=done) failed" with the exception, and then the same exception propagates. Now take an insert with a non-null model on a scope that is already cancelled. Today nothing happens and nothing is said. With the helper, an INFO record reads "insertScheduleRecording(recordingScheduleModel=non-null) was cancelled; its callback may not have run".

The wording of the cancellation message is deliberately cautious. Cancellation can arrive after the DAO call has already finished, so the message must not claim that the row was left untouched. For the insert I log only whether recordingScheduleModel is null. A null is forwarded to the DAO unchecked, which makes it worth recording, while the model's fields are user data that does not belong in a log.

I use java.util.logging because it comes with the standard library and needs no new dependency. The block passed to launchWrite has a CoroutineScope receiver and is suspending, exactly like the block scope.launch takes. The DAO calls and launchOnMain therefore resolve as they do now, whether or not they are suspend functions. The public signatures stay the same, so callers need no change.

A test should use a fake DAO and a log handler attached to this class's logger. A throwing write should give exactly one SEVERE record containing the keys, no callback, and the original exception arriving at the scope's handler. A write on a cancelled scope should give one INFO record and no SEVERE record. A successful write should fire its callback and log nothing. The insert case should also check that no field of the model appears in the message.

@@ -13,13 +13,17 @@
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RecordingScheduleModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every operation runs in scope, so cancelling that scope cancels pending work, and the callbacks
- * for that work may never run.
+ * for that work may never run. A write that fails or is cancelled is logged with the keys it was
+ * given; reads are not logged.
  */
 class RecordingScheduleDaoBuilder(
     private val scope: CoroutineScope,
@@ -29,10 +33,11 @@
 
     /**
      * The callback takes no arguments and fires only after deleteAll() returns; if the DAO throws,
-     * launchOnMain is never reached and the callback is skipped.
+     * launchOnMain is never reached and the callback is skipped. The failure is logged and then
+     * rethrown, as for every write in this class.
      */
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchWrite("deleteAll()") {
             psDatabase.recordingScheduleDao().deleteAll()
             launchOnMain {
                 onDbOperation.invoke()
@@ -44,7 +49,7 @@
      * Removes the row identified by uid, then signals completion the same way as deleteAll.
      */
     fun deleteScheduleRecording(uid:Long, onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchWrite("deleteScheduleRecording(uid=$uid)") {
             psDatabase.recordingScheduleDao().deleteScheduleRecording(uid)
             launchOnMain {
                 onDbOperation.invoke()
@@ -168,13 +173,15 @@
     }
 
     /**
-     * A null model is forwarded to the DAO without any check here.
+     * A null model is forwarded to the DAO without any check here. The log only says whether the
+     * model was null, because its fields are user data.
      */
     fun insertScheduleRecording(
         recordingScheduleModel: RecordingScheduleModel?,
         onDbOperation: () -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
+        val model = if (recordingScheduleModel == null) "null" else "non-null"
+        launchWrite("insertScheduleRecording(recordingScheduleModel=$model)") {
             psDatabase.recordingScheduleDao().insertScheduleRecording(recordingScheduleModel)
             launchOnMain {
                 onDbOperation.invoke()
@@ -191,7 +198,9 @@
         status: String?,
         onDbOperation: () -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
+        launchWrite(
+            "updateScheduleRecordingStatus(connectionId=$connectionId, uid=$uid, status=$status)"
+        ) {
             psDatabase.recordingScheduleDao().updateScheduleRecordingStatus(
                 connectionId, uid, status
             )
@@ -218,4 +227,36 @@
         }
     }
 
+    /**
+     * Launches one write on Dispatchers.IO and logs it if it fails or is cancelled. A failure is
+     * logged inside the coroutine, before the exception reaches the handler of scope, and is then
+     * rethrown unchanged. Cancellation is logged on completion, because a coroutine that is
+     * cancelled early never runs its body.
+     */
+    private fun launchWrite(operation: String, write: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    logger.log(Level.SEVERE, "$operation failed", e)
+                }
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                logger.log(
+                    Level.INFO,
+                    "$operation was cancelled; its callback may not have run",
+                    cause
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(RecordingScheduleDaoBuilder::class.java.name)
+    }
+
 }
